Notifications are always switched on with the notification descriptor value, even when a characteristic of the connected device profile supports only indications. A peripheral that offers one of its three characteristics by indication alone will not start sending on it. The enabling chain should subscribe such a characteristic with indications and leave every other characteristic on notifications.

Today `enableNotifications` and `handleDescriptorWrite` make the same kind of call for each step of the chain. They pass the characteristic from the connected profile to `setNotification` together with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. `setNotification` then calls `setCharacteristicNotification` and writes that value into the notify descriptor. The value is fixed at all three call sites. The characteristic's declared properties are never consulted, so an indicate-only characteristic gets a client configuration value that it does not support.

`setNotification` already takes the descriptor value as a parameter, so the cleanest fix is to choose that value at the call sites. I don't want to override it inside `setNotification`, because that would make the parameter a lie. I will add a small private helper that reads `getProperties()`. It returns `ENABLE_INDICATION_VALUE` only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not, and otherwise it returns the notification value. I considered preferring indications whenever they are available, but that would change behaviour for characteristics that support both and work today. Notifications also need no acknowledgement, so for those characteristics the current choice stays.

The helper has to cope with a null characteristic. A profile without a third characteristic is handled before any call, but a missing first or second characteristic still reaches `setNotification`, which returns false for null and triggers `onFailure`. So the helper simply falls back to the notification value for null and leaves that failure path exactly as it is. In `enableNotifications` I pull the first characteristic into a local so it can be passed both to the helper and to `setNotification`. The second and third calls in `handleDescriptorWrite` already hold their characteristic in locals. The chain logic does not change: which UUID completed, when `isEnable` becomes true, and when `onFailure` fires all stay the same. The descriptor-write callback arrives the same way for an indication subscription, so the next step still starts from it.

For example, take a second characteristic whose properties are 0x20 (indicate only). Today its descriptor receives the platform's notification value, 0x01 0x00, and the peripheral probably never sends anything on it. With the change it receives 0x02 0x00. A characteristic with properties 0x30 (notify and indicate), or 0x10 (notify only), still receives 0x01 0x00 as before. A characteristic with neither bit set also keeps the notification value, so its outcome depends on the peripheral, just as it does now.

A test should use mocked characteristics with properties 0x10, 0x20 and 0x30 and check the value passed to `setValue` on the descriptor: notification, indication and notification in turn. It should also confirm that a null first characteristic still leads to `onFailure` from `enableNotifications`. Public signatures do not change, so the connection class that creates and exposes the enabler is unaffected.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * 根据特征属性选择描述符的值
+     */
+    private byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        // A characteristic that can only indicate needs the indication value; every other case,
+        // including a missing characteristic, keeps the notification value.
+        if (characteristic != null) {
+            int properties = characteristic.getProperties();
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            if (!canNotify && canIndicate) {
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            }
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * 开启通知
      */
     public void enableNotifications(BluetoothGatt bluetoothGatt) {
@@ -64,7 +81,8 @@
         if (currentConnectedProfile != null) {
             // Only the first characteristic is handled here; the rest follow from
             // handleDescriptorWrite as each write completes.
-            isSuccess = setNotification(bluetoothGatt, currentConnectedProfile.getFirstNotifyCharacteristic(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            BluetoothGattCharacteristic firstNotifyCharacteristic = currentConnectedProfile.getFirstNotifyCharacteristic();
+            isSuccess = setNotification(bluetoothGatt, firstNotifyCharacteristic, getEnableValue(firstNotifyCharacteristic));
         }
 
         if (!isSuccess) {
@@ -89,7 +107,7 @@
             UUID descriptorUuid = descriptor.getCharacteristic().getUuid();
             if (GattUuids.FIRST_NOTIFY_UUID.equals(descriptorUuid)) {
                 BluetoothGattCharacteristic secondNotifyCharacteristic = currentConnectedProfile.getSecondNotifyCharacteristic();
-                isSetNotificationSuccess = setNotification(bluetoothGatt, secondNotifyCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                isSetNotificationSuccess = setNotification(bluetoothGatt, secondNotifyCharacteristic, getEnableValue(secondNotifyCharacteristic));
             } else if (GattUuids.SECOND_NOTIFY_UUID.equals(descriptorUuid)) {
                 BluetoothGattCharacteristic thirdNotifyCharacteristic = currentConnectedProfile.getThirdNotifyCharacteristic();
                 // When there is no third characteristic, the chain is complete once the second
@@ -97,7 +115,7 @@
                 if (thirdNotifyCharacteristic == null) {
                     isEnable = true;
                 } else {
-                    isSetNotificationSuccess = setNotification(bluetoothGatt, thirdNotifyCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    isSetNotificationSuccess = setNotification(bluetoothGatt, thirdNotifyCharacteristic, getEnableValue(thirdNotifyCharacteristic));
                 }
             } else if (GattUuids.THIRD_NOTIFY_UUID.equals(descriptorUuid)) {
                 isEnable = true;
